The experience granted for breaking the four rewarded stone-type blocks is hard-coded in three places. A player with no class gets nothing, a Miner gets between 1 and 4, and every other class gets between 0 and 2. Changing any of these means editing arithmetic inside long conditions. One of those expressions is written as `(3 - 1)`, which makes its real range hard to read.

Server owners and other parts of the mod should be able to adjust each group's minimum and maximum reward, including a fixed amount. The defaults must stay exactly as they are today.

Today the procedure chooses one of three branches by class flag. In the first branch every flag is false, and the new value is `RPGExp + 0`. The Miner branch computes `RPGExp + 1 + Math.random() * (4 - 1)`. The branch for the remaining classes computes `RPGExp + 0 + Math.random() * (3 - 1)`. The amounts exist only as literals in those expressions. Tuning them means touching the condition-heavy body, and the third expression reads as if it were a 1-to-3 range when it actually yields [0, 2). The no-class branch already performs the write and the sync for a reward of zero, so it is a natural place for a server to grant a small starter amount, but there is no way to set one.

I want each of the three groups to have a minimum and a maximum that can be set from outside. I plan to expose them as public static double fields on the class. The procedure is already static and event-driven, with no instance state, so static fields fit the way the class is used. Other mod code, or a command, can assign them before blocks are broken. I am not wiring them into a config file or into the player capability. Changing stored data or the sync format is outside this task, and the capability's fields belong to other code.

Each branch needs the same small calculation, so I am adding one private helper that rolls a value in [min, max). When max is not above min, the helper returns min without calling `Math.random()`. That gives a fixed reward by setting both bounds equal. It also makes an inverted range safe instead of producing values below min. The alternative would be three copies of `min + Math.random() * (max - min)`, which repeats the same hidden edge case three times. The helper stays private because the public surface that matters is the set of bounds.

The defaults must reproduce today's rewards. No-class becomes 0 and 0, so the helper returns exactly 0 and the value is unchanged, as now. Miner becomes 1 and 4, giving `1 + Math.random() * 3`. The other classes become 0 and 2, giving `0 + Math.random() * 2`, which is the same product as `Math.random() * (3 - 1)`. I am writing the third default as 0 to 2 rather than copying the 3 and 1 from the old expression, because the range it actually produces is [0, 2).

For example, take a Miner with RPGExp 10 and `Math.random()` returning 0.5. Under the present lines that is 10 + 1 + 1.5 = 11.5. Under the new lines with default bounds it is 10 + (1 + 0.5 * 3) = 11.5. If both Miner bounds are set to 2, the same break gives 12 regardless of the random value. A classless player with RPGExp 5 stays at 5 under both versions with defaults. After both no-class bounds are set to 0.5, that player reaches 5.5 on each rewarded break. The only arithmetic difference is that the reward is now summed before it is added to RPGExp, which can at most shift the last bit of a double.

Edge cases: negative bounds are accepted and would subtract experience. I document that the bounds are taken as given, because a server might deliberately want a penalty. Large ranges behave the same way. The branch selection is untouched: the block checks, the enchantment-level check, the survival check and the flag order all remain exactly as they are. Only the amount fed into `_setval` changes. The capability write still happens inside `ifPresent`, so an absent capability still skips both the write and the sync.

The comments need to follow the change. The first-branch comment says the reward is `RPGExp + 0` and the value stays the same, which only holds for the default bounds, so I will reword it. The per-branch reward comments describe the literal expressions, so they should now name the configurable range and its default instead.

A test should pin down several things. With default bounds, the three branches give +0, a value in [1, 4), and a value in [0, 2). Equal bounds must give exactly that amount. A max below min must return min. The first branch must still write and sync with a zero reward. Setting one group's bounds must not affect the other two.

@@ -31,6 +31,30 @@
 
 @Mod.EventBusSubscriber
 public class DropFromStoneProcedure {
+	/**
+	 * Experience range granted when the player has no class selected. Both default to 0, so the
+	 * reward adds nothing unless these are raised. Bounds are used as given, so negative values
+	 * take experience away.
+	 */
+	public static double noClassExpMin = 0;
+	public static double noClassExpMax = 0;
+	/** Experience range granted to a Miner; the default range is [1, 4). */
+	public static double minerExpMin = 1;
+	public static double minerExpMax = 4;
+	/** Experience range granted to any other class; the default range is [0, 2). */
+	public static double otherClassExpMin = 0;
+	public static double otherClassExpMax = 2;
+
+	/**
+	 * Rolls a reward in [min, max). When max is not above min, min is returned unchanged, so a
+	 * fixed amount is set by giving both bounds the same value.
+	 */
+	private static double rollReward(double min, double max) {
+		if (max <= min)
+			return min;
+		return min + Math.random() * (max - min);
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The three position getters return ints, which are widened to double here and cast back
@@ -52,8 +76,9 @@
 			return;
 		// First branch: all nine class flags are false. Each flag read calls getCapability again
 		// and falls back to a fresh PlayerVariables when the capability is absent. The reward is
-		// RPGExp + 0, so the value stays the same, but the write and sync below still run. A
-		// player with any class flag set fails here and moves on to the Miner check.
+		// rolled from noClassExpMin..noClassExpMax, which defaults to 0 so the value stays the
+		// same, but the write and sync below still run either way. A player with any class flag
+		// set fails here and moves on to the Miner check.
 		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == false
 				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == false
 				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == false
@@ -90,7 +115,8 @@
 			{
 				// The new value is computed before the lambda because a local captured by a lambda
 				// must be effectively final.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 0;
+				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp
+						+ rollReward(noClassExpMin, noClassExpMax);
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGExp = _setval;
 					// syncPlayerVariables runs only after RPGExp is assigned, so it sees the new
@@ -117,10 +143,12 @@
 							}
 						}.checkGamemode(entity))) {
 			{
-				// Miner reward is 1 + random()*3, a double in [1, 4). For example, RPGExp 10 with
-				// random() 0.5 becomes 11.5. This branch is reached only after the first one
-				// fails, and it repeats the block, enchantment and survival checks.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 1 + Math.random() * (4 - 1);
+				// Miner reward is rolled from minerExpMin..minerExpMax, by default 1 + random()*3,
+				// a double in [1, 4). For example, RPGExp 10 with random() 0.5 becomes 11.5. This
+				// branch is reached only after the first one fails, and it repeats the block,
+				// enchantment and survival checks.
+				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp
+						+ rollReward(minerExpMin, minerExpMax);
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGExp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -151,10 +179,12 @@
 							}
 						}.checkGamemode(entity)))) {
 			{
-				// Other-class reward is random()*(3 - 1), an amount in [0, 2); for example,
-				// random() 0.25 adds 0.5. Miner is not in this branch's list, so a Miner who fails
-				// the previous checks gets here only if another class flag is also set.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 0 + Math.random() * (3 - 1);
+				// Other-class reward is rolled from otherClassExpMin..otherClassExpMax, by default
+				// random()*2, an amount in [0, 2); for example, random() 0.25 adds 0.5. Miner is not
+				// in this branch's list, so a Miner who fails the previous checks gets here only if
+				// another class flag is also set.
+				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp
+						+ rollReward(otherClassExpMin, otherClassExpMax);
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGExp = _setval;
 					capability.syncPlayerVariables(entity);
